The pay password screen accepts a completed six-digit code at any time, even while an earlier one is still being paid. A second code then sends another payment request for the same order and replaces the password that the first attempt has yet to confirm with. One order can end up with two requests and two confirmations, with the wrong password sent for the first. Only one payment should run at a time, confirmed with the code that started it. After an error the user must still be able to type the code again at once.

The screen pays in two calls. A completed code is stored in mPassword and requestPwdPayment goes out; when that answer comes back, confirmPasswordPay is sent with whatever mPassword holds at that moment. The password is therefore carried between the two steps only through a field, and the time between them is a full network round trip.

The weak point is the password listener. It takes every completed code without asking whether a payment is already under way: it overwrites mPassword, hides the tip, shows the progress and sends requestPwdPayment again. The field's own comment says that each completed entry overwrites it, which is harmless after a failure and wrong in the middle of a payment.

Suppose 111111 is completed, and 222222 is completed before the first answer arrives. Under the present lines two requests go out with the same order and user tokens from mParams. The first answer triggers a confirm with 222222, although 111111 started that payment, and the second answer triggers another confirm with 222222. What the server makes of two confirmations for one order I can't tell from here, but the client should not be asking that question.

Failures mix in the same way. If the first request is refused while the second is still out, onRestError hides the progress, shows the tip and clears the entry, so the dialog looks idle while a payment is running. The user is then invited to type a third code. Nothing in the callback separates one attempt from another, because requests are told apart by step and not by attempt.

Whether a second code can be completed in practice depends on how far showProgress blocks touches and keys over the dialog, which still has to be checked. I don't want the correctness of a payment to rest on a progress indicator covering the right window at the right moment. The rule belongs where the payment starts.

So I want a boolean, mPaying, that is true while a payment is running, and a private startPasswordPay that every completed code passes through. If the mark is already set, the method returns before touching anything. Otherwise it sets the mark, stores the password and does what the listener does today, in the same order: tip hidden, progress shown, request sent with the same tokens.

With the same input, the new lines accept 111111 and drop 222222. One request goes out, mPassword is still 111111 when its answer arrives, and the single confirm carries 111111. If instead 111111 is refused and 222222 is typed afterwards, the error has already lowered the mark, so 222222 starts a fresh payment from requestPwdPayment exactly as it does now.

The other route would be to let the newest code win and discard answers from older attempts, by giving each attempt its own number or object and matching answers against it. That makes the client tidy but leaves the older request on its way to the server, and a confirm that has already been sent can't be taken back by ignoring its answer. Refusing the later code avoids the duplicate call altogether, and it needs no change to how the callbacks recognise their requests.

I also considered using a non-null mPassword as the mark, which would save a field. It would make the password do two jobs, and the error path would have to wipe it for a reason a reader has to work out. A separate boolean says what it means, and the confirm call can go on reading mPassword as it does today.

The mark has to go up before requestPwdPayment is called, not after. If an answer were ever delivered within that call, an error would lower the mark first and a late assignment would raise it again, leaving the dialog refusing every further code. In onRestError the mark goes down for both steps alike, since a failed first call and a refused password both send the user back to typing. I lower it before the tip is set and the entry cleared, so the dialog is never shown ready while codes are still being refused.

Success is the case where the mark should not be lowered. The confirm branch posts OnPayCompleteEvent and calls finish, but the dialog may stay on screen for a moment while the activity closes. A code completed then would today start a new request for an order that is already paid. Leaving mPaying true covers that gap, and since the activity is on its way out nothing needs it to become false again. A new instance of the screen starts with its own field at false, so a later order is not affected.

A dropped code gets no message. The progress is already up and belongs to the running payment, and replacing it with a tip would suggest a refusal. The extra digits may remain in the dialog until the payment ends; an error clears the entry through the existing clearPassword call, and a success closes the screen. The comments that describe the field, the error path and the class need to state the new rule, because the present wording about each entry overwriting the last becomes false. Both pay screens that open this one go through actionActivity with the params as JSON, and that entry point stays as it is.

A test should complete 111111 and then 222222 before any answer, and check that one request is sent and that the confirm carries 111111. A second should fail the first step, complete another code and expect a new request, and a third should do the same after a refused confirm, since those two pin the mark being lowered. A last one should complete a code right after the confirm answer and expect no further request, which guards the deliberate choice not to reset on success.

@@ -4,8 +4,10 @@
  * requestPwdPayment goes out. Its answer feeds confirmPasswordPay with that password, and only the
  * answer to this second call closes the screen. Both calls report back to this activity through
  * RestCallback and are told apart by request id, so the confirm step runs only after the first
- * step succeeds. An error from either step hides the progress and leaves the dialog open for
- * another try.
+ * step succeeds. Only one payment runs at a time: from the moment a code is accepted, further
+ * codes are dropped until an error ends the payment, so the confirm step always sends the
+ * password that started it. An error from either step hides the progress and leaves the dialog
+ * open for another try.
  */
 package com.taltevo.android.pay;
 
@@ -27,7 +29,8 @@
 /**
  * Pays an order from the user's balance with the pay password: the six digits typed ask the pay
  * server for the payment, then confirm it with the password. A paid order is told to the pay
- * screen (OnPayCompleteEvent); a refusal is shown and the password can be typed again.
+ * screen (OnPayCompleteEvent); a refusal is shown and the password can be typed again. A code
+ * completed while a payment is still running is ignored.
  */
 public class ZlPayInputPasswordActivity extends ZlPayBaseFragmentActivity implements RestCallback {
     /**
@@ -39,10 +42,17 @@
     private PayByPwdParams mParams;
     private PayInputNumberCodeDialog mDialog;
     /**
-     * The typed code, kept between the first request and the confirm call that sends it; each
-     * completed entry overwrites it.
+     * The code that started the current payment, kept between the first request and the confirm
+     * call that sends it. Only startPasswordPay sets it, and never while mPaying is true, so the
+     * confirm call cannot pick up a code typed later.
      */
     private String mPassword;
+    /**
+     * True from the moment a code is accepted until an error from either step ends the payment.
+     * It stays true once the order is paid, because the dialog may still take digits while the
+     * screen closes and a paid order must not be requested again.
+     */
+    private boolean mPaying;
 
     public static void actionActivity(Activity activity, String payByPwdParamsJson) {
         Intent intent = new Intent(activity, ZlPayInputPasswordActivity.class);
@@ -68,15 +78,8 @@
         mDialog.setPayAccount(mParams.getPayAccount());
         mDialog.showTip(false);
         mDialog.showRetryBtn(false);
-        mDialog.setOnPasswordCompleteListener(password -> {
-            mPassword = password;
-            // Hides the error tip left by an earlier failed try before the new attempt starts.
-            mDialog.showTip(false);
-            showProgress();
-            // The progress stays up through both calls; only the confirm answer or an error hides
-            // it.
-            RequestManager.requestPwdPayment(this, mParams.getOrderCommitToken(), mParams.getUserCommitToken(), this);
-        });
+        // Every completed code goes through startPasswordPay, which drops it if a payment is running.
+        mDialog.setOnPasswordCompleteListener(this::startPasswordPay);
         mDialog.show();
     }
 
@@ -93,6 +96,8 @@
             RequestManager.confirmPasswordPay(this, orderCommitToken, res == null ? null : res.getTimestamp(), userCommitToken, mPassword, this);
         } else if (request.getId() == RequestManager.REST_ID_CONFIRM_PASSWORD) {
             hideProgress();
+            // mPaying is left true on purpose: a code completed before the screen is gone must not
+            // start a second payment for the paid order.
             EventBus.getDefault().post(new OnPayCompleteEvent());
             finish();
         }
@@ -101,9 +106,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Serves both steps, so a failed first call and a refused password both clear the entry;
-        // typing six digits again restarts from requestPwdPayment.
+        // Serves both steps, so a failed first call and a refused password both end the payment
+        // and clear the entry; typing six digits again restarts from requestPwdPayment.
         hideProgress();
+        // Lowered before the dialog is made ready again, so the next completed code is accepted.
+        mPaying = false;
         mDialog.setTip(errorMessage);
         mDialog.showTip(true);
         mDialog.clearPassword();
@@ -119,4 +126,26 @@
         RequestManager.onDestory(this);
         super.onDestroy();
     }
+
+    /**
+     * Starts the two-step payment with a completed code, unless a payment is already running or
+     * the order is already paid; the code is dropped in those cases.
+     */
+    private void startPasswordPay(String password) {
+        if (mPaying) {
+            // The kept password, the tip and the progress all belong to the running payment, so
+            // none of them is touched here.
+            return;
+        }
+        // Set before the request goes out, so an error answer always finds it set and can lower
+        // it for the next try.
+        mPaying = true;
+        mPassword = password;
+        // Hides the error tip left by an earlier failed try before the new attempt starts.
+        mDialog.showTip(false);
+        showProgress();
+        // The progress stays up through both calls; only the confirm answer or an error hides
+        // it.
+        RequestManager.requestPwdPayment(this, mParams.getOrderCommitToken(), mParams.getUserCommitToken(), this);
+    }
 }
